The default Realm is opened with no provision for reclaiming free space, so after heavy deletes or rewrites its file stays at its largest size on the user's phone. When the file is both sizeable and mostly empty, the space should be won back as it is first opened, accepting a slower open that once. Small or well-filled files should open as they do today, with data, key and schema version untouched.

provideDefaultRealmConfiguration sets UI-thread writes, schema version 1 and the encryption key, then builds. Nothing there tells Realm what to do about free space. Realm reuses pages freed inside its file but does not hand them back to the file system, so the file keeps the size of its busiest moment. The library has a hook for this, compactOnLaunch, which asks a callback for a decision when the file is first opened in the process.

I use that hook rather than calling Realm.compactRealm in provideDefaultRealm. That call needs every instance of the file to be closed and would put maintenance work into a method that only opens a Realm; the hook keeps the policy in the configuration, so anyone who opens a Realm from it gets the same behaviour. The argument-free compactOnLaunch is the other candidate, but as far as I know its built-in rule waits for about 50 MB, which is probably more than this app's default Realm ever reaches. I set the floor at 16 MB and also require that less than half the file is in use, so a rewrite always wins back more than it keeps.

Two opens make the difference plain. A file of 41943040 bytes with 10485760 in use stays at 40 MB under the present configuration. Under the new rule 41943040 exceeds 16777216 and 10485760 is below 20971520, so it is compacted. A file of 8388608 bytes with 1048576 in use is mostly empty too, but it falls under the floor and is left alone, as it is today. A file of exactly 16777216 bytes is also left alone, because the size comparison is strict, and so is one that is exactly half full.

The callback has to be one shared object. Realm compares configurations when the same file is opened again and, as I understand it, rejects one that differs, with the callback taking part in that comparison. The test seeding code builds its own configuration from a fresh PersistenceModule, so a callback created per call could make two otherwise equal configurations clash. A static constant avoids that. The method keeps its Context parameter and the module gains no constructor, so the generated factory and the component go on working unchanged.

The cost is that the first open rewrites the file when the rule holds, on whichever thread asks for the Realm; the floor and the half-used condition should keep that rare. The decision sits in a package-private static method so a plain unit test can pin it: the two examples above, both exact boundaries, and a large file that is mostly full. An instrumented test should also check that two separately built configurations are equal, and that a compacted file still opens with the same key and holds its data.

@@ -31,6 +31,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.realm.CompactOnLaunchCallback;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -47,6 +48,19 @@
 })
 public class PersistenceModule {
 
+    // Files up to this size are never compacted; the space won back would not be worth the rewrite.
+    private static final long COMPACTION_MIN_TOTAL_BYTES = 16L * 1024 * 1024;
+
+    // Realm compares configurations that open the same file, callback included, so every
+    // configuration built here has to carry this one instance.
+    private static final CompactOnLaunchCallback COMPACT_WHEN_MOSTLY_FREE =
+            new CompactOnLaunchCallback() {
+                @Override
+                public boolean shouldCompact(long totalBytes, long usedBytes) {
+                    return isCompactionWorthwhile(totalBytes, usedBytes);
+                }
+            };
+
     @Default
     @Provides
     @Singleton
@@ -56,6 +70,7 @@
         return new RealmConfiguration.Builder()
                 .allowWritesOnUiThread(true)
                 .schemaVersion(1)
+                .compactOnLaunch(COMPACT_WHEN_MOSTLY_FREE)
                 .encryptionKey(getPassword())
                 .build();
     }
@@ -67,6 +82,12 @@
         // Realm instances are confined to their thread, so this singleton belongs to whichever
         // thread first requested it.
         return Realm.getInstance(configuration);
+    }
+
+    // True when the file is larger than the minimum size and less than half of it is in use.
+    static boolean isCompactionWorthwhile(long totalBytes, long usedBytes) {
+        return totalBytes > COMPACTION_MIN_TOTAL_BYTES
+                && usedBytes < totalBytes / 2;
     }
 
     private static byte[] getPassword() {
